A successful login always saves the merchant and account as the last login, with no way to say otherwise. On a shared or borrowed device, users may not want their account remembered for the next person. The login screen should be able to choose, per login attempt, whether the last login is stored. Existing logins must keep remembering exactly as they do today.

Today, once the reply has code "0" and a data object, onResponse stores the token and saves the user through SessionManager. It then writes merchant and account unconditionally under "lastMerchant" and "lastAccount" in ConfigPrefs before posting the BooleanValueModel. Nothing in the callback lets the login screen skip that step, so every successful login leaves its account behind in preferences. The activity probably reads these keys to prefill the form, which is convenient on a personal phone. It is not what someone wants on a shared terminal.

The choice belongs to whoever starts the login, and that is the code that constructs the callback. So the callback should carry a boolean rememberLogin, passed in a second constructor. The existing three-argument constructor stays and delegates with true, so the current call from DWLoginActivity compiles unchanged and behaves exactly as before. I considered reading a flag from ConfigPrefs inside onResponse. That would turn a per-attempt choice into a stored setting, and it would add a preference key that nothing else knows about. A constructor argument keeps the decision where the login is started and changes no stored format.

Only the write of the two last-login keys depends on the flag. The token is stored as before, the user is saved through SessionManager as before, and the BooleanValueModel is still posted, so loading store info does not depend on the choice. When rememberLogin is false, I leave any previously stored last-login entries untouched rather than clearing them. Clearing would be a separate decision with its own consequences for the form, and writing some placeholder value into the keys might confuse whatever reads them. The failure paths (null reply, non-"0" code, missing data, onError) never reached the write anyway, so they are unaffected. The header comment says the callback records merchant and account as the last login, and that needs to mention the opt-out.

Take a reply {"code":"0","data":{"token":"t1","user":{...}}} with merchant "m1" and account "alice". Under the present lines, "token" becomes "t1", "lastMerchant" becomes "m1", "lastAccount" becomes "alice", and the event is posted. Under the new lines, the three-argument constructor gives the same result. With the four-argument constructor and false, "token" still becomes "t1" and the event is still posted. "lastMerchant" and "lastAccount" keep whatever values they held before, for example "m0" and "bob" from an earlier remembered login.

A test should pin down three cases. The three-argument constructor still writes both last-login keys. Passing false writes neither key but still stores the token and posts BooleanValueModel(true). A failing reply writes nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply and shows the login progress when the request starts. A reply with code
  * "0" and a data object stores the token and saves the user through SessionManager. It then
- * records merchant and account as the last login and posts a BooleanValueModel(true), which makes
+ * records merchant and account as the last login, unless the caller opted out of remembering
+ * them, and posts a BooleanValueModel(true), which makes
  * DWLoginActivity load store info. A null reply, a missing data object or an error hides the
  * progress, and a non-"0" code also shows the server message.
  */
@@ -25,11 +26,18 @@
     final DWLoginActivity activity;
     final String merchant;
     final String account;
+    /** Whether a successful login stores merchant and account as the last login. */
+    final boolean rememberLogin;
 
     LoginCallback(DWLoginActivity activity, String merchant, String account) {
+        this(activity, merchant, account, true);
+    }
+
+    LoginCallback(DWLoginActivity activity, String merchant, String account, boolean rememberLogin) {
         this.activity = activity;
         this.merchant = merchant;
         this.account = account;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -72,8 +80,12 @@
         JSONObject user = data.getJSONObject("user");
         SessionManager.getInstance().saveAccount(user);
 
-        ConfigPrefs.putString("lastMerchant", merchant);
-        ConfigPrefs.putString("lastAccount", account);
+        // The caller may opt out, e.g. on a shared device; entries stored by an earlier login
+        // stay as they are in that case.
+        if (rememberLogin) {
+            ConfigPrefs.putString("lastMerchant", merchant);
+            ConfigPrefs.putString("lastAccount", account);
+        }
         // The progress stays visible here; StoreInfoCallback continues the flow from the posted
         // event.
         org.greenrobot.eventbus.EventBus.getDefault().post(new BooleanValueModel(true));
